Every tree and screenshot in a launcher session waits a full second for background work, even when the app posts nothing, so long scripts mostly sleep. End the wait once the main looper has stayed quiet for half a second, keep one second as the maximum, and accept that work silent for longer may show only later.

settle() always makes 50 rounds of idling the main looper and sleeping 20 ms, so each call costs at least a second whatever the app is doing. Its own comment says it runs before each tree and shot, which makes it the fixed price of nearly every step in a session. The loop never asks whether the looper had anything to run, so a step that causes no background work pays as much as one that loads from the database.

I want the loop to watch the looper instead of only counting. Before each idle() I check isIdle: if it is true, the round counts as quiet, otherwise the count returns to zero. The loop ends after 25 quiet rounds in a row or after 50 rounds in total. Simply lowering the 50 would be shorter, but it would also cut off chains where one result starts the next piece of work, and those chains are what the repetition is for. A single idle() would miss late results altogether, as the existing comment explains.

If nothing is posted, the present loop sleeps 50 times, about 1000 ms, while the new one sleeps 25 times, about 500 ms. If one result is posted during the sleep of round 10, round 11 finds the looper busy and resets the count, rounds 12 to 36 are quiet, and the loop ends after about 720 ms. If something is due in every round, all 50 rounds still run.

The cost is work that stays silent for longer than half a second. A hash that takes 600 ms lands inside the present wait, but can miss the new one and appear only when a later command settles. I choose 25 rounds rather than a handful to leave room for PIN hashing, whose real duration still has to be checked. A post that slips in between isIdle and idle() is run but counted as quiet, which only matters if it starts further slow work. A test should pin down that a quiet looper ends the wait early, that a post restarts the quiet count, and that constant posting stops at 50 rounds.

@@ -116,6 +116,15 @@
     " | widget LABEL | event HH:MM TITLE | contact NAME=NUMBER | file NAME | shortcut PACKAGE LABEL | iconpack LABEL | accessibility on|off | open PACKAGE" +
     " | shot [FILE] | quit"
 
+/** The most rounds of 20 ms that settle() waits: a second. */
+private const val SETTLE_ROUNDS = 50
+
+/**
+ * So many rounds in a row with nothing due on the main looper end settle() early: half a second,
+ * which leaves slow background work such as PIN hashing time to post its result.
+ */
+private const val QUIET_ROUNDS = 25
+
 /**
  * Not a test (the name matches no surefire include): the program for a person, run by
  * Launch.main through JUnitCore so that Robolectric hosts the app. It starts the manifest's
@@ -175,12 +184,19 @@
     /** A gesture low on the activity's window (below the widget stack), as the home gesture tests make it. */
     private fun onHome(gesture: TouchInjectionScope.(Float) -> Unit) = roots().onFirst().performTouchInput { gesture(height * 0.85f) }
 
-    /** Before each tree and shot: work off the main thread (settings, database, PIN hashing) posts back to the main looper, which runs for a second. */
+    /** Before each tree and shot: work off the main thread (settings, database, PIN hashing) posts back to the main looper, which runs until it stays quiet, for a second at most. */
     private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        var rounds = 0
+        var quiet = 0
         // Idling runs only what is already posted; each 20 ms sleep lets background threads post
         // more, and repeating the pair catches results that arrive late, which a single idle would
-        // miss.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // miss. Anything due starts the quiet count again, since it may have set off more work.
+        while (rounds++ < SETTLE_ROUNDS && quiet < QUIET_ROUNDS) {
+            quiet = if (looper.isIdle) quiet + 1 else 0
+            looper.idle()
+            Thread.sleep(20)
+        }
         // Only then does Compose recompose and lay out what those results changed.
         compose.waitForIdle()
     }
